The settings tests check the slider dialogs and list choices only halfway. For text size, only a save is tried, and only the row summary is checked, not what gets stored. Cancelling the text size dialog is never tried. For speech rate, only cancel is tried, so saving a rate and the slider's lowest and clamped ends are unchecked. Nothing checks that choices made in settings still show when settings is opened again. Add cases that cover these paths, so a slider or list that shows one value but stores or reloads another is caught.

The settings tests drive two slider dialogs, text size and speech rate. They go through the rows a user clicks, then check the rows and the default shared preferences. Each slider is covered on one side only. The text size test moves the slider four steps, presses the positive button and checks that the row reads "Text size|125 %". The speech rate test moves its slider to 15, checks the live label, presses the negative button and checks that tts_rate is still 100. So text size is never cancelled, and speech rate is never saved.

That leaves real holes. A slider dialog could update its row summary without storing the value, and the text size case would still pass, because it reads the row and nothing in prefs. A negative button that stored anyway would go unnoticed for text size. A positive button that dropped the value would go unnoticed for speech rate. Only one of the two paths is checked for each slider.

The stored size can be worked out from the file itself. The speech test stores fontsize2 as 13 and expects "Text size|81 %". With nothing stored, the row reads "100 %". That fits a base of 16, since 13 of 16 is 81 %. Four steps giving 125 % then means 20, so each step is probably one unit of the stored size. In the existing text size case, right after the 125 % row check, I can assert that prefs holds 20 under fontsize2. I can also assert that the activity's result code is already RESULT_OK at that point. The main screen's refresh at the end of that case already depends on this, but only indirectly. Today the 125 % row is the only thing checked there. With the new lines the stored 20 is checked too.

For a cancelled text size, I want a separate case. It opens the nested screen, records where the slider starts, moves it four steps up and presses the negative button. After idling, the row must still read "Text size|100 %" and must not read "125 %". There is one subtlety with prefs. The speech rate case asserts tts_rate is 100 after a cancel, with prefs cleared by the rule. So defaults are probably written when settings opens. I therefore cannot assert that fontsize2 is absent. Instead I read it with 16 as the fallback, which passes whether a default was written or not. Reopening the dialog should put the slider back at the recorded start, not at the cancelled position.

For saving a speech rate, the existing case already gives the arithmetic. The max is 15, which is (200 − 50) / 10. Progress 5 is the default 100, and progress 15 is 200. At progress 0 the label should read "50 %", since 50 + 0 × 10 = 50. Pressing positive should store 50 under tts_rate and leave RESULT_OK as the result code. The file's own comment says a stored change sets RESULT_OK. Opening the dialog again should start at progress 0 with "50 %" in the label. The existing case already shows the label is filled in when the dialog opens: it reads "100 %" before anything moves. So checking the label on reopen is fair.

The existing speech rate case can also pin the slider's ends without a new case. After it reaches 200, I set progress to 0 and expect "50 %". Then I set progress to 99 and expect the bar to clamp to 15 and the label to read "200 %" again. This uses the platform's own clamping in ProgressBar. The change listener fires with the clamped value because the progress really changes from 0 to 15. The case then cancels with 200 showing, so its comment about cancel discarding the 200 stays true, and the stored 100 is still asserted.

Last, a round trip. The list dialogs already store "es_ES" and "random", and the text size save stores its value. None of these is checked against a freshly built settings screen. The new case makes the choices through the UI, exactly as the list test does: item 1 in the language list, item 2 in the floating button list, and four steps up on text size with a save. It then builds a second PreferencesFragXML. Its root rows should contain "Dictionary language|Spanish" and "Floating button|Random word". After opening "Display and speech" on it, its nested rows should contain "Text size|125 %". Its text size slider should open at the same position the first dialog was left at. This catches summaries that only come from an in-memory listener and not from what was stored.

Building the round trip from the UI, and not from values written with prefs.edit(), is deliberate. The speech test already covers reading values that were written straight to prefs. What is missing is the proof that the UI writes something the next screen can read back. The older-screen case shows "Spanish (Spain)" for es_ES, but that is a different activity. The new screen labels the same code "Spanish", as the list test shows, so that is the text to expect.

Three of these cases, plus the two existing slider cases, repeat the same steps: click a row, take the latest dialog as an AlertDialog, find the SeekBar in its decor view, and for speech rate take the first child beside the bar as the label. I will pull these into three small private helpers next to dialogItems. One opens the slider for a row title, one finds the slider in a dialog, and one finds the label beside a slider. The existing two cases will use them too. The comment about the label being the first child moves onto the label helper, so it is not lost. The helpers only call what the file already calls in the same way: TestSupport.clickSetting with a PreferencesFragXML and a title, ShadowDialog.getLatestDialog, and TestSupport.find with SeekBar.class.

I thought about letting the helper also open "Display and speech" first, since both sliders sit on that nested screen. I decided against it. The round trip and the existing text size case open the nested screen at particular moments, and the file's header makes a point of opening the nested screen before its rows are read. Keeping that click visible in each case keeps it clear which list settingRows is reading. A second click on "Display and speech" from inside the nested screen might not even find the row.

There are a few edge cases in the assertions. In the round trip, the first activity stays alive while the second is built. settingRows and clickSetting take the activity explicitly, so reading rows from the second one is clear. The language pick may make the first screen do something with the new language, but the case only reads rows from the second activity and sliders from either. In the cancel case I compare the reopened slider against the recorded start, not a literal value, so the case does not rely on what progress the default size maps to.

No imports are needed. AlertDialog, SeekBar, TextView, ViewGroup, Intent, Activity and List are already imported, and the helpers take and return those types. No existing assertion is dropped or loosened. The text size and speech rate cases keep every check they had and gain the stored-value, result-code and end-of-range checks. The new cases rely on the FreshApp rule for a clean install each time, as the others do.

@@ -66,9 +66,8 @@
         assertTrue(TestSupport.settingRows(settings.get()).contains("Version and credits|7.0"));
         TestSupport.clickSetting(settings.get(), "Display and speech");
         assertTrue(TestSupport.settingRows(settings.get()).contains("Text size|100 %"));
-        TestSupport.clickSetting(settings.get(), "Text size");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar bar = TestSupport.find(dialog.getWindow().getDecorView(), SeekBar.class);
+        AlertDialog dialog = openSlider(settings.get(), "Text size");
+        SeekBar bar = slider(dialog);
         // Four steps up the slider; after saving, the row reads 125 % instead of 100 %.
         bar.setProgress(bar.getProgress() + 4);
         // Only the positive button stores the value; the row is read again after idling because
@@ -76,6 +75,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(TestSupport.settingRows(settings.get()).contains("Text size|125 %"));
+        // Each step is one unit of the stored size, so the 16 shown as 100 % is now stored as 20,
+        // and the stored change is already reported as RESULT_OK.
+        assertEquals(20, prefs.getInt("fontsize2", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
         // Back leaves the nested screen, so the root's rows, such as the dictionary language, are
         // on top again.
         settings.get().getOnBackPressedDispatcher().onBackPressed();
@@ -91,6 +94,26 @@
         // so the result made the main screen refresh the page rather than go home.
         assertTrue(TestSupport.pageHtml(main.get()).contains("font-size:1.3em"));
         assertEquals("house", TestSupport.wordBar(main.get()));
+    }
+
+    @Test
+    public void textSizeCancelKeepsTheStoredSize() {
+        PreferencesFragXML settings = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
+        TestSupport.clickSetting(settings, "Display and speech");
+        AlertDialog dialog = openSlider(settings, "Text size");
+        SeekBar bar = slider(dialog);
+        int start = bar.getProgress();
+        // The same four steps as when saving, but the dialog is cancelled instead.
+        bar.setProgress(start + 4);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        List<String> rows = TestSupport.settingRows(settings);
+        assertTrue(rows.contains("Text size|100 %"));
+        assertFalse(rows.contains("Text size|125 %"));
+        // Whether or not a default was written, the stored size is still the one shown as 100 %.
+        assertEquals(16, prefs.getInt("fontsize2", 16));
+        // Opened again, the slider starts from the stored size rather than the cancelled one.
+        assertEquals(start, slider(openSlider(settings, "Text size")).getProgress());
     }
 
     @Test
@@ -116,6 +139,30 @@
     }
 
     @Test
+    public void choicesShowAgainWhenSettingsIsReopened() {
+        PreferencesFragXML settings = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
+        TestSupport.clickSetting(settings, "Dictionary language");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        TestSupport.clickSetting(settings, "Floating button");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        TestSupport.idle();
+        TestSupport.clickSetting(settings, "Display and speech");
+        AlertDialog dialog = openSlider(settings, "Text size");
+        SeekBar bar = slider(dialog);
+        bar.setProgress(bar.getProgress() + 4);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // A second settings screen knows only what was stored, so its rows show the same choices.
+        PreferencesFragXML again = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
+        assertTrue(TestSupport.settingRows(again).containsAll(List.of("Dictionary language|Spanish", "Floating button|Random word")));
+        TestSupport.clickSetting(again, "Display and speech");
+        assertTrue(TestSupport.settingRows(again).contains("Text size|125 %"));
+        // Its slider opens where the first dialog was saved.
+        assertEquals(bar.getProgress(), slider(openSlider(again, "Text size")).getProgress());
+    }
+
+    @Test
     public void speechAndBackRowsShowOnlyWhenTheyApply() {
         PreferencesFragXML settings = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
         TestSupport.clickSetting(settings, "Display and speech");
@@ -143,11 +190,9 @@
         // Without tts_ready the speech rate row is absent and could not be clicked.
         PreferencesFragXML settings = Robolectric.buildActivity(PreferencesFragXML.class, new Intent().putExtra("tts_ready", true)).setup().get();
         TestSupport.clickSetting(settings, "Display and speech");
-        TestSupport.clickSetting(settings, "Speech rate");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar bar = TestSupport.find(dialog.getWindow().getDecorView(), SeekBar.class);
-        // The label showing the percentage is the first child beside the slider.
-        TextView label = (TextView) ((ViewGroup) bar.getParent()).getChildAt(0);
+        AlertDialog dialog = openSlider(settings, "Speech rate");
+        SeekBar bar = slider(dialog);
+        TextView label = label(bar);
         assertEquals(15, bar.getMax()); // (200 - 50) / 10
         // Progress 5 is 50 + 5 × 10 = 100, the default rate.
         assertEquals(5, bar.getProgress());
@@ -155,10 +200,36 @@
         // Progress 15 is 50 + 15 × 10 = 200, shown live in the label before any button is pressed.
         bar.setProgress(15);
         assertEquals("200 %", label.getText().toString());
+        // The ends hold: progress 0 is the lowest rate, 50, and anything past the maximum stays
+        // at 15, which reads 200 again.
+        bar.setProgress(0);
+        assertEquals("50 %", label.getText().toString());
+        bar.setProgress(99);
+        assertEquals(15, bar.getProgress());
+        assertEquals("200 %", label.getText().toString());
         // Cancel discards the 200 shown in the dialog, so the stored rate still reads 100.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(100, prefs.getInt("tts_rate", 0));
+    }
+
+    @Test
+    public void speechRateSavedWithThePositiveButtonReopensThere() {
+        PreferencesFragXML settings = Robolectric.buildActivity(PreferencesFragXML.class, new Intent().putExtra("tts_ready", true)).setup().get();
+        TestSupport.clickSetting(settings, "Display and speech");
+        AlertDialog dialog = openSlider(settings, "Speech rate");
+        SeekBar bar = slider(dialog);
+        // Progress 0 is 50 + 0 × 10 = 50, the lowest rate.
+        bar.setProgress(0);
+        assertEquals("50 %", label(bar).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(50, prefs.getInt("tts_rate", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Opened again, the dialog starts at the stored rate rather than the default of 100.
+        SeekBar reopened = slider(openSlider(settings, "Speech rate"));
+        assertEquals(0, reopened.getProgress());
+        assertEquals("50 %", label(reopened).getText().toString());
     }
 
     @Test
@@ -250,6 +321,25 @@
     }
 
     /**
+     * Clicks the row with this title on the screen now on top and returns the slider dialog it
+     * opens, taken as the latest dialog shown.
+     */
+    private static AlertDialog openSlider(PreferencesFragXML settings, String title) {
+        TestSupport.clickSetting(settings, title);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The slider inside a dialog returned by openSlider. */
+    private static SeekBar slider(AlertDialog dialog) {
+        return TestSupport.find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** The label showing the slider's percentage, which is the first child beside the slider. */
+    private static TextView label(SeekBar bar) {
+        return (TextView) ((ViewGroup) bar.getParent()).getChildAt(0);
+    }
+
+    /**
      * The item labels of the latest dialog's list, in adapter order, taken with toString.
      */
     private static List<String> dialogItems() {
